Most routing checks in the chat-listener tests only look for one fragment with contains or its absence. A regression that sends a line to a player outside the link, delivers it twice to someone who is both a spy and a normal receiver, or drops the console copy would still pass. Several paths are not exercised at all: chat sent from the linked world, two players sharing an unlinked world, spies and overriders while the plug-in is toggled off, and spies who already hear a line through the link. Pin each of these to the exact set of receivers.

The tests build one fixed layout through linked. Alex and Bob are in world, Sam is in world_nether, and the two worlds are joined by the link north. Kim sits alone in world_the_end. Each test then runs a chat line through the Console and inspects the "[receiver] text" lines it prints. Only a few checks compare the whole output. The first test does, and so do the toggle test, the Essentials ignore test and the userdata test. Everywhere else a single expected line is searched for with contains, or an unexpected receiver is ruled out with a contains inside assertFalse.

Those partial checks leave real holes. In the ignore test, contains("[Sam] [world] Bob: hi") passes when Kim also hears Bob, when Sam hears him twice, or when the console copy is missing. The override test loops over the four names and checks that each appears at least once. Nothing stops a player who is both an override receiver and a world receiver from getting two copies. Once override is turned back off, the only check is that Alex is absent. The toggle and mute tests end the same way, with assertFalse(...contains("[Kim]")) after routing is restored. That says nothing about who did receive the line.

Some paths are not reached at all. Every line sent inside the link that is checked beyond Alex's copy comes from world, never from world_nether, so the link is only ever fully exercised in one direction. Kim is the only player in an unlinked world, so "the sender's own world" and "only the sender" cannot be told apart there. Spies are only tested for a line they would not otherwise hear, except for Alex, who is both spy and world member. Spies and overriders are never combined with the global toggle.

I want exact expectations without writing out long strings in every test. The first test already spells out the pattern by hand: a "[console] " line holding the untagged text, then one "[name] [world] text" line per receiver. A small helper, routed(world, said, receivers...), builds that string. For the example routed("world", "Bob: hi", "Alex", "Bob", "Sam") it gives "[console] Bob: hi\n[Alex] [world] Bob: hi\n[Bob] [world] Bob: hi\n[Sam] [world] Bob: hi\n". That is exactly what the first test spelled out before. A second helper, broadcast(sender, message, receivers...), builds the server's own "[name] <Bob> hi" lines. The toggle test's comment already says these come with no console copy.

Full equality depends on receiver order, and I only want to pin order where the existing lines already establish it. A line from world has come out as Alex, Bob, Sam, and spies follow the regular receivers, as with Kim after Sam or Alex after Kim. For a line from world_nether, though, I cannot tell whether the plug-in walks online players in join order or walks the sender's world before the linked ones. The same applies to override, which reaches players in every world. In those cases I count instead. timesHeard counts the output lines that start with "[name] ". assertReachedOnly then checks that each of the four players from linked appears exactly once if listed and never otherwise. A duplicate or a stray receiver fails that check, and it does not matter which order the plug-in chooses. It needs Arrays for the membership test, so java.util.Arrays joins the imports. A PLAYERS array holds the four names and replaces the inline array in the override loop.

In the first test I swap the handwritten strings for routed. I also add Sam's line from world_nether. Its output must start with the console copy, contain the line tagged [world_nether] for Bob in world, and reach Alex, Bob and Sam exactly once each and Kim not at all. The colour test gets the same count check on Sam's line and on Al$1\'s line. Al$1\ is not in PLAYERS, so I also check that Al$1\ hears its own line exactly once, counted literally by name.

The override test keeps its loop and adds assertReachedOnly over all four players. After the second override call it keeps the assertFalse on Alex and adds an exact routed("world_the_end", "Kim: hi", "Kim"). That is the spy test's expectation for Kim with the spy Alex taken out. That case should give "[console] Kim: hi\n[Kim] [world_the_end] Kim: hi\n" and nothing else, and the test will now say so.

The toggle test changes its setup a little. Before toggling off, Alex becomes a spy and Kim an overrider. The claim to pin down is that toggled off means the server's own chat and nothing more: Bob's and Kim's lines must each equal the four-line broadcast, with no console copy and no extra spy or override copies. I set up spy and override before the toggle rather than after. I do not want the test to depend on whether pwc subcommands are accepted while the plug-in is off. After toggling back on, Bob's line must equal routed over Alex, Bob and Sam. Alex is a spy and also in world, and the first test already shows that such a player is listed once, in world order. The old assertFalse on Kim stays, so no check is loosened. I rewrite the comment to describe the new steps.

The Essentials mute test gets the same treatment. While Bob is muted, the comment already says his line goes to everyone through the server. So it must equal broadcast("Bob", "hi", "Alex", "Bob", "Sam", "Kim"). After the second mute it must equal the normal routed line, and the old assertFalse stays. In the ignore test, the contains check for Sam becomes an exact routed over Alex, Bob and Sam. Nobody ignores Bob, so his line should look exactly like the first test's. That makes it a sharper statement that ignoring is one-way.

The Vault test keeps its formatted-line contains, because I do not want to guess how the console copy looks under a custom format. It adds assertReachedOnly over Alex, Bob and Sam, so a prefixed line still obeys the link. In the userdata test, the line after Alex overrides keeps its contains and adds assertReachedOnly over all four. Override must not hand a second copy to the players who already hear Alex through world and the link.

I add two tests at the end. The first has Zoe join Kim in world_the_end. Kim's line must equal routed over Kim and Zoe; both are in the same world, so join order settles the order. Zoe's own line must reach Kim once, Zoe once, and nobody in the link. Bob's line must reach Alex, Bob and Sam but never Zoe. This separates "the sender's world" from "only the sender", which the one-player world could not. The second test makes Alex, Sam and Kim spies. Alex and Sam already hear Bob through the link. Bob's line must then reach each of the four exactly once. When Kim, a spy herself, also overrides, her line must reach each of the four exactly once too.

One edge case in the counting needs care. The console copy starts with "[console] " and can never match a player prefix. A name like Al$1\ is used only in String.startsWith, so regex characters do not matter. Splitting on "\n" drops the trailing empty piece, which is harmless because that piece is not a receiver line.

None of this touches the Console or the plug-in. Every Console command used is already used in this file in the same form, and every existing assertion is kept or replaced by one that implies it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -40,23 +41,76 @@
 		return console;
 	}
 
+	/**
+	 * The four players linked sets up, in the order they join.
+	 */
+	private static final String[] PLAYERS = { "Alex", "Bob", "Sam", "Kim" };
+
+	/**
+	 * The output one routed chat line gives: the console's copy without the world tag, then the
+	 * tagged line for each receiver in the order given.
+	 */
+	private static String routed(String world, String said, String... receivers) {
+		StringBuilder heard = new StringBuilder("[console] ").append(said).append('\n');
+		for (String receiver : receivers) {
+			heard.append('[').append(receiver).append("] [").append(world).append("] ").append(said).append('\n');
+		}
+		return heard.toString();
+	}
+
+	/**
+	 * The output of the server's own "<sender> message" broadcast, which has no console copy.
+	 */
+	private static String broadcast(String sender, String message, String... receivers) {
+		StringBuilder heard = new StringBuilder();
+		for (String receiver : receivers) {
+			heard.append('[').append(receiver).append("] <").append(sender).append("> ").append(message).append('\n');
+		}
+		return heard.toString();
+	}
+
+	/**
+	 * How many lines of the output went to the receiver.
+	 */
+	private static int timesHeard(String heard, String receiver) {
+		int times = 0;
+		for (String line : heard.split("\n")) {
+			if (line.startsWith("[" + receiver + "] ")) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Checks that each of the four players hears the output exactly once if among the receivers
+	 * and never otherwise, whatever the order.
+	 */
+	private static void assertReachedOnly(String heard, String... receivers) {
+		List<String> reached = Arrays.asList(receivers);
+		for (String player : PLAYERS) {
+			assertEquals(reached.contains(player) ? 1 : 0, timesHeard(heard, player), player);
+		}
+	}
+
 	@Test
 	void chatReachesTheWorldItsLinksAndSpies() throws Exception {
 		Console console = linked();
-		String line = "[world] Bob: &chi\n";
 		// The first line is the console's copy, without the world tag. Bob lacks
 		// perworldchat.colorcodes, so &chi stays as typed, and Kim, outside the link, hears
 		// nothing.
-		assertEquals("[console] Bob: &chi\n[Alex] " + line + "[Bob] " + line + "[Sam] " + line,
-				console.run("chat Bob &chi"));
+		assertEquals(routed("world", "Bob: &chi", "Alex", "Bob", "Sam"), console.run("chat Bob &chi"));
+		// The link works both ways: Sam's line from world_nether reaches world, once per player,
+		// and still not Kim.
+		String heard = console.run("chat Sam hi");
+		assertTrue(heard.startsWith("[console] Sam: hi\n"));
+		assertTrue(heard.contains("[Bob] [world_nether] Sam: hi\n"));
+		assertReachedOnly(heard, "Alex", "Bob", "Sam");
 		// With Kim and Alex spying, Kim gets Bob's line despite being outside the link. Kim's own
 		// chat then reaches only Kim and the spy Alex, not Bob or Sam.
 		console.run("cmd console pwc spy Kim", "cmd console pwc spy Alex");
-		line = "[world] Bob: hi\n";
-		assertEquals("[console] Bob: hi\n[Alex] " + line + "[Bob] " + line + "[Sam] " + line + "[Kim] " + line,
-				console.run("chat Bob hi"));
-		assertEquals("[console] Kim: hi\n[Kim] [world_the_end] Kim: hi\n[Alex] [world_the_end] Kim: hi\n",
-				console.run("chat Kim hi"));
+		assertEquals(routed("world", "Bob: hi", "Alex", "Bob", "Sam", "Kim"), console.run("chat Bob hi"));
+		assertEquals(routed("world_the_end", "Kim: hi", "Kim", "Alex"), console.run("chat Kim hi"));
 	}
 
 	@Test
@@ -65,9 +119,14 @@
 		// Sam has no colour permission, so &chi arrives unchanged. Al$1\ has it, so the expected
 		// text no longer holds the &c. The name, made of characters special in regex replacements,
 		// must still print exactly as typed.
-		assertTrue(console.run("chat Sam &chi").contains("[Alex] [world_nether] Sam: &chi\n"));
+		String heard = console.run("chat Sam &chi");
+		assertTrue(heard.contains("[Alex] [world_nether] Sam: &chi\n"));
+		assertReachedOnly(heard, "Alex", "Bob", "Sam");
 		console.run("join Al$1\\ world", "perm Al$1\\ perworldchat.colorcodes");
-		assertTrue(console.run("chat Al$1\\ &chi").contains("[Alex] [world] Al$1\\: hi\n"));
+		heard = console.run("chat Al$1\\ &chi");
+		assertTrue(heard.contains("[Alex] [world] Al$1\\: hi\n"));
+		assertReachedOnly(heard, "Alex", "Bob", "Sam");
+		assertEquals(1, timesHeard(heard, "Al$1\\"));
 	}
 
 	@Test
@@ -77,22 +136,30 @@
 		// second takes that back.
 		console.run("cmd console pwc override Kim");
 		String heard = console.run("chat Kim hi");
-		for (String name : new String[] { "Alex", "Bob", "Sam", "Kim" }) {
+		for (String name : PLAYERS) {
 			assertTrue(heard.contains("[" + name + "] [world_the_end] Kim: hi"));
 		}
+		assertReachedOnly(heard, PLAYERS);
 		console.run("cmd console pwc override Kim");
-		assertFalse(console.run("chat Kim hi").contains("[Alex]"));
+		// Without override, Kim's line reaches only Kim again.
+		heard = console.run("chat Kim hi");
+		assertFalse(heard.contains("[Alex]"));
+		assertEquals(routed("world_the_end", "Kim: hi", "Kim"), heard);
 	}
 
 	@Test
 	void toggledOffChatIsTheServersOwn() throws Exception {
 		Console console = linked();
-		// Toggled off, the plug-in leaves Bob's line to the server's plain "<Bob> hi" broadcast to
-		// everyone, with no console copy; toggling again restores world routing.
+		// Toggled off, the plug-in leaves every line to the server's plain "<Bob> hi" broadcast to
+		// everyone, with no console copy, and the spy Alex and the overrider Kim get no extra
+		// copies; toggling again restores world routing.
+		console.run("cmd console pwc spy Alex", "cmd console pwc override Kim", "cmd console pwc toggle");
+		assertEquals(broadcast("Bob", "hi", PLAYERS), console.run("chat Bob hi"));
+		assertEquals(broadcast("Kim", "hi", PLAYERS), console.run("chat Kim hi"));
 		console.run("cmd console pwc toggle");
-		assertEquals("[Alex] <Bob> hi\n[Bob] <Bob> hi\n[Sam] <Bob> hi\n[Kim] <Bob> hi\n", console.run("chat Bob hi"));
-		console.run("cmd console pwc toggle");
-		assertFalse(console.run("chat Bob hi").contains("[Kim]"));
+		String heard = console.run("chat Bob hi");
+		assertFalse(heard.contains("[Kim]"));
+		assertEquals(routed("world", "Bob: hi", "Alex", "Bob", "Sam"), heard);
 	}
 
 	@Test
@@ -103,7 +170,9 @@
 		assertTrue(console.run("cmd Alex pwc setformat").contains("[Alex] %SUFFIX% will be replaced"));
 		console.run("chat Alex %PREFIX%%PLAYER%%SUFFIX%: %MESSAGE%", "chat Alex yes");
 		console.run("prefix Bob &c[Admin] ", "suffix Bob &7!");
-		assertTrue(console.run("chat Bob hi").contains("[Alex] [Admin] Bob!: hi\n"));
+		String heard = console.run("chat Bob hi");
+		assertTrue(heard.contains("[Alex] [Admin] Bob!: hi\n"));
+		assertReachedOnly(heard, "Alex", "Bob", "Sam");
 		assertTrue(console.run("chat Sam hi").contains("[Alex] Sam: hi\n"));
 	}
 
@@ -139,9 +208,13 @@
 		// Bob's line to the server, which broadcasts it to everyone, Kim included; a second mute
 		// restores routing.
 		console.run("mute Bob");
-		assertTrue(console.run("chat Bob hi").contains("[Kim] <Bob> hi"));
+		String heard = console.run("chat Bob hi");
+		assertTrue(heard.contains("[Kim] <Bob> hi"));
+		assertEquals(broadcast("Bob", "hi", PLAYERS), heard);
 		console.run("mute Bob");
-		assertFalse(console.run("chat Bob hi").contains("[Kim]"));
+		heard = console.run("chat Bob hi");
+		assertFalse(heard.contains("[Kim]"));
+		assertEquals(routed("world", "Bob: hi", "Alex", "Bob", "Sam"), heard);
 	}
 
 	@Test
@@ -152,7 +225,9 @@
 		// Alex, misses the line as well.
 		console.run("ignore Bob Alex", "ignore Sam Alex");
 		assertEquals("[console] Alex: hi\n[Alex] [world] Alex: hi\n", console.run("chat Alex hi"));
-		assertTrue(console.run("chat Bob hi").contains("[Sam] [world] Bob: hi"));
+		String heard = console.run("chat Bob hi");
+		assertTrue(heard.contains("[Sam] [world] Bob: hi"));
+		assertEquals(routed("world", "Bob: hi", "Alex", "Bob", "Sam"), heard);
 		console.run("cmd Alex pwc override", "ignore Kim Alex");
 		assertEquals("[console] Alex: hi\n[Alex] [world] Alex: hi\n", console.run("chat Alex hi"));
 	}
@@ -169,6 +244,39 @@
 		String line = "[world] Alex: hi\n";
 		assertEquals("[console] Alex: hi\n[Alex] " + line + "[Bob] " + line + "[Sam] " + line, console.run("chat Alex hi"));
 		console.run("cmd Alex pwc override");
-		assertTrue(console.run("chat Alex hi").contains("[Kim] " + line));
+		String heard = console.run("chat Alex hi");
+		assertTrue(heard.contains("[Kim] " + line));
+		assertReachedOnly(heard, PLAYERS);
+	}
+
+	@Test
+	void worldsOutsideALinkKeepTheirChatApart() throws Exception {
+		Console console = linked();
+		// Zoe joins Kim in world_the_end. Their lines reach only each other, and neither of them
+		// hears the linked group.
+		console.run("join Zoe world_the_end");
+		assertEquals(routed("world_the_end", "Kim: hi", "Kim", "Zoe"), console.run("chat Kim hi"));
+		String heard = console.run("chat Zoe hi");
+		assertReachedOnly(heard, "Kim");
+		assertEquals(1, timesHeard(heard, "Zoe"));
+		heard = console.run("chat Bob hi");
+		assertReachedOnly(heard, "Alex", "Bob", "Sam");
+		assertEquals(0, timesHeard(heard, "Zoe"));
+	}
+
+	@Test
+	void spiesAndOverridersHearEachLineOnce() throws Exception {
+		Console console = linked();
+		// Alex and Sam spy although both already hear Bob's line through the link; each still
+		// gets it once. Kim, a spy too, then overrides, so her line reaches everyone, the spies
+		// among them only once.
+		console.run("cmd console pwc spy Alex", "cmd console pwc spy Sam", "cmd console pwc spy Kim");
+		String heard = console.run("chat Bob hi");
+		assertTrue(heard.startsWith("[console] Bob: hi\n"));
+		assertReachedOnly(heard, PLAYERS);
+		console.run("cmd console pwc override Kim");
+		heard = console.run("chat Kim hi");
+		assertTrue(heard.startsWith("[console] Kim: hi\n"));
+		assertReachedOnly(heard, PLAYERS);
 	}
 }
